Photos from phone cameras often carry an EXIF orientation that mirrors the picture as well as rotating it, and many store the pixels sideways. Today the image helpers honour only the three pure rotations: the mirrored orientations (2, 4, 5 and 7) are ignored when rotating a bitmap or recompressing a file. The size helpers that take a file path also report the stored dimensions, so a portrait photo stored sideways is sized as landscape. Every EXIF orientation should be applied when a bitmap is transformed or compressed, and path-based sizes should match how the image is displayed.

Orientation handling here hangs on exifToDegrees, which maps 6, 3 and 8 to 90, 180 and 270 degrees and everything else to 0. Both rotateByExif and compressImageFile read the tag and turn it into an angle through that method. They then build a Matrix with a single postRotate. The EXIF tag has eight meaningful values, though. Value 2 is a horizontal flip and 4 a vertical flip. Value 5 is a transpose, a mirror across the main diagonal, and 7 is a transverse, a mirror across the other diagonal. All four collapse to angle 0 today. So rotateByExif returns the bitmap untouched for them, and compressImageFile may take its no-transform shortcut, so source goes out as destination still mirrored. For 5 and 7 the picture is also still lying on its side.

The second gap is sizing. calculateTargetSize with a String and computeScaledSizeFromFile both ask ImageDecoder.getSizeFromPath for the stored width and height and never look at EXIF. Take a photo stored as 4000x3000 with orientation 6 or 5. It is shown as portrait, but computeScaledSizeFromFile(400, 200, p) swaps to w 3000, h 4000, scales by 400/4000 to 300x400, and swaps back to 400x300, which is a landscape box. With orientation honoured, the oriented size is 3000x4000, no swap happens, and the result is 300x400. Likewise, calculateTargetSize(400, path, true) on a file stored 800x200 with orientation 6 gives {400, 100} today. With the oriented size 200x800 it takes the else branch and gives {100, 400}.

I want one place that knows how each orientation value maps to a transform, and everything else should go through it. Instead of growing exifToDegrees I add a separate method that appends the full transform to a Matrix. The reason is that exifToDegrees is public, its contract of angles with flips ignored is spelled out, and other code probably relies on getting a float angle. A mirror cannot be expressed as an angle anyway, so the new method works on a Matrix. exifToDegrees keeps its behaviour, and its comment only gains a pointer to the new route.

The matrix method appends, and does not reset, because compressImageFile already puts a postScale into its matrix before orienting. The order must stay scale first, then orientation, so the existing crop arithmetic still describes the crop in source pixels. For the transforms I use postScale(-1, 1) for 2, postRotate(180) for 3 and postScale(1, -1) for 4. For 5 it is postRotate(90) followed by postScale(-1, 1), postRotate(90) for 6, postRotate(270) followed by postScale(-1, 1) for 7, and postRotate(270) for 8. Checking 5: postRotate(90) sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Checking 7: postRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Negative scales are fine with Bitmap.createBitmap, because it shifts the transformed bounds back to the origin.

I also add two small predicates. One says whether an orientation needs any transform (2 to 8). The other says whether it swaps width and height (5 to 8). Both are written as ranges over the ExifInterface constants. The undefined value 0 and any out-of-range number need no transform, just as they give angle 0 today. I use the named ExifInterface.ORIENTATION_ constants in the new code instead of bare numbers, since the class already imports ExifInterface and the switch labels read far better that way.

Reading the tag gets its own helper. An empty path, a missing tag or an IOException all give ORIENTATION_NORMAL. This matters most for the sizing paths, which never opened EXIF before. A file whose EXIF cannot be read must still be sized exactly as it is today, and falling back to normal orientation guarantees that. In the oriented-size helper I read EXIF only when ImageDecoder reported positive dimensions. When it did not, the non-positive values pass through unchanged, so the fallbacks in both callers, the MIN_SIZE square and the maxSide square, behave as now.

rotateByExif turns into a thin wrapper. It keeps its null return for an empty path or a null bitmap and delegates to a new public method that applies an orientation value to a bitmap. That method has the same recycling contract as before: when it transforms, the input is recycled and the copy is returned. It uses filter false as rotateByExif did, because quarter turns and flips map pixels exactly. I add one guard: the input is recycled only if createBitmap actually returned a different object. The IOException behaviour of rotateByExif is unchanged, because the read helper maps that case to normal orientation, and the apply step then hands src back as it is.

compressImageFile keeps opening ExifInterface itself instead of using the swallowing read helper. Today an IOException at that point makes the whole compression return false. I do not want a quiet change in that result, so only the angle disappears and the raw orientation value is kept. After postScale the matrix method appends the orientation. The shortcut that reuses source as destination now checks that no orientation transform is needed and that scaleWidth is 1.0. Before, it checked for a zero angle. The existing remark that testing scaleWidth alone is enough still holds, since the scaling block sets both factors equal or leaves both at 1.0. The comment about 90 and 270 degrees swapping the output size has to be corrected to name the transposing orientations 5 to 8.

For compressImageFile, think of a file with orientation 2 whose decoded bitmap already lies within MIN_SIZE..MAX_SIZE. Today scaleWidth stays 1.0 and the angle is 0, so destination is source and the file is written unmirrored. With the change, hasExifTransform(2) is true, so createBitmap runs with a matrix of scale 1 followed by a horizontal flip, and the written file is mirrored correctly. One caveat remains: any EXIF block carried into the output probably disappears when compress writes the pixels, which is what already happens for rotated files.

I also considered orienting the stream and resource branches of calculateTargetSize. Resources rarely carry EXIF, and reading EXIF from a stream would consume it before ImageDecoder sees it. So only the path branch changes, and the documentation says so. computeScaledSize itself, the method the chat image holder calls with sizes it already has, is untouched, so that caller gets the same results as today.

The class header comment describes the pipeline and the recycling rules. It needs to say that orientation includes mirroring, that path sizes are oriented, and that the new apply method recycles its input as rotateByExif does. The calculateTargetSize documentation needs the same note about oriented path sizes.

Tests should cover each of the eight orientations in the matrix method, by mapping the corners of a small non-square rectangle and checking where they land. They should check that both predicates are false for 0, 1 and 9. For a stored 4000x3000 file with orientation 6, computeScaledSizeFromFile(400, 200, p) should give 300x400 and, without EXIF, 400x300. applyExifOrientation should return the same object for orientation 1 and recycle the input for 2. compressImageFile on a small orientation-2 image should write a mirrored copy and still report success.

@@ -1,10 +1,13 @@
 /*
  * Loads drawables as bitmaps, computes target sizes from image dimensions read through
- * ImageDecoder, applies EXIF rotation, and recompresses image files. compressImageFile uses the
- * other methods in sequence: it reads the file's dimensions, fits them with computeScaledSize,
- * decodes a sampled bitmap and reads the EXIF angle. It then scales, crops and rotates the bitmap
- * and writes it out. It recycles every bitmap it creates before returning, while rotateByExif
- * recycles its input, so its caller must keep only the returned bitmap.
+ * ImageDecoder, applies the EXIF orientation (rotation and mirroring), and recompresses image
+ * files. Sizes read from a file path are reported as the image is displayed, so width and height
+ * are swapped for orientations that transpose the picture. compressImageFile uses the other
+ * methods in sequence: it reads the file's stored dimensions, fits them with computeScaledSize,
+ * decodes a sampled bitmap and reads the EXIF orientation. It then scales, crops, rotates and
+ * mirrors the bitmap and writes it out. It recycles every bitmap it creates before returning,
+ * while rotateByExif and applyExifOrientation recycle their input when they transform it, so
+ * their caller must keep only the returned bitmap.
  */
 package app.util;
 
@@ -85,8 +88,9 @@
 
     /**
      * Returns {width, height}. res may be a file path, a resource id or a stream; any other type
-     * leaves the size unknown. An unknown size gives {maxSide, maxSide}, and toDefault false
-     * returns the source size unchanged.
+     * leaves the size unknown. For a file path the size follows the EXIF orientation, so a photo
+     * stored sideways reports the width and height it is displayed with. An unknown size gives
+     * {maxSide, maxSide}, and toDefault false returns the (oriented) source size unchanged.
      */
     public static int[] calculateTargetSize(int maxSide, Object res, boolean toDefault) {
         int height = -1;
@@ -94,7 +98,7 @@
         int w = -1;
         int h = -1;
         if (String.class.isInstance(res)) {
-            int[] whs = ImageDecoder.getSizeFromPath((String) res);
+            int[] whs = getOrientedSizeFromPath((String) res);
             w = whs[0];
             h = whs[1];
         } else if (Integer.class.isInstance(res)) {
@@ -197,11 +201,13 @@
     }
 
     /**
-     * If ImageDecoder reports non-positive dimensions, the result is the MIN_SIZE square.
+     * Fits the size the image is displayed with, so the sides are swapped when the EXIF
+     * orientation transposes the picture. If ImageDecoder reports non-positive dimensions, the
+     * result is the MIN_SIZE square.
      */
     public static ImageSize computeScaledSizeFromFile(int MAX_SIZE, int MIN_SIZE,
                                                       String p) {
-        int[] whs = ImageDecoder.getSizeFromPath(p);
+        int[] whs = getOrientedSizeFromPath(p);
         float w = whs[0];
         float h = whs[1];
         return computeScaledSize(w, h, MAX_SIZE, MIN_SIZE);
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Returns null for an empty path or a null bitmap. For a non-zero EXIF angle, src is recycled
-     * and a rotated copy is returned. When there is no rotation or an IOException occurs, src is
+     * Returns null for an empty path or a null bitmap. When the EXIF orientation rotates or
+     * mirrors the picture, src is recycled and a transformed copy is returned. When the
+     * orientation is normal or undefined, or an IOException occurs while reading it, src is
      * returned unchanged.
      */
     public static Bitmap rotateByExif(String orig, Bitmap src) {
@@ -231,33 +238,13 @@
             return null;
         }
 
-        try {
-            ExifInterface ei = new ExifInterface(orig);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            float angle = exifToDegrees(orientation);
-            if (angle != 0.0f) {
-                Matrix mat = new Matrix();
-                mat.postRotate(angle);
-                Bitmap bmp = Bitmap.createBitmap(src, 0, 0,
-                        src.getWidth(), src.getHeight(), mat, false);
-                if (bmp != null) {
-                    if (!src.isRecycled()) {
-                        src.recycle();
-                    }
-
-                    src = bmp;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return src;
+        return applyExifOrientation(src, readExifOrientation(orig));
     }
 
     /**
      * Maps the EXIF orientation values for pure rotations (6, 3, 8) to angles. The value 1, the
-     * mirrored values and anything else give 0, so flips are ignored.
+     * mirrored values and anything else give 0, so flips are ignored. exifToMatrix and
+     * applyExifOrientation honour the mirrored values as well.
      */
     public static float exifToDegrees(int rotation) {
         if (rotation == 6) {
@@ -271,6 +258,120 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file at path. An empty path, a missing tag or an
+     * IOException gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations 2 to 8, which rotate or mirror the stored pixels. Normal (1),
+     * undefined (0) and unknown values need no transform.
+     */
+    public static boolean hasExifTransform(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL &&
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * True for the orientations 5 to 8, whose transform exchanges width and height.
+     */
+    public static boolean isExifTransposed(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE &&
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns {width, height} of the image at path as it is displayed. The stored size comes from
+     * ImageDecoder and is swapped when the EXIF orientation transposes the picture. Non-positive
+     * sizes are returned as ImageDecoder reports them.
+     */
+    public static int[] getOrientedSizeFromPath(String path) {
+        int[] whs = ImageDecoder.getSizeFromPath(path);
+        if (whs[0] > 0 && whs[1] > 0 && isExifTransposed(readExifOrientation(path))) {
+            return new int[]{whs[1], whs[0]};
+        }
+        return whs;
+    }
+
+    /**
+     * Appends to mat the transform that turns the stored pixels into the displayed picture for
+     * the given EXIF orientation, and returns mat. Any transform already in mat is applied first.
+     * Values without a transform leave mat unchanged.
+     */
+    public static Matrix exifToMatrix(int orientation, Matrix mat) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.postRotate(180.f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate by 90 then flip horizontally.
+                mat.postRotate(90.f);
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.postRotate(90.f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate by 270 then flip horizontally.
+                mat.postRotate(270.f);
+                mat.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.postRotate(270.f);
+                break;
+            default:
+                break;
+        }
+        return mat;
+    }
+
+    /**
+     * Returns null for a null bitmap. When orientation rotates or mirrors the picture, src is
+     * recycled and the transformed copy is returned; otherwise src is returned unchanged.
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        if (!hasExifTransform(orientation)) {
+            return src;
+        }
+
+        Matrix mat = exifToMatrix(orientation, new Matrix());
+        Bitmap bmp = Bitmap.createBitmap(src, 0, 0,
+                src.getWidth(), src.getHeight(), mat, false);
+        if (bmp != null && bmp != src) {
+            if (!src.isRecycled()) {
+                src.recycle();
+            }
+
+            src = bmp;
+        }
+
+        return src;
+    }
+
+    /**
      * Returns true only after the bitmap has been written and flushed to dstFile; an
      * OutOfMemoryError or IOException gives false. The finally block closes the stream and
      * recycles the bitmaps on every path.
@@ -292,8 +393,8 @@
                     scaledSize.w, scaledSize.h);
 
             ExifInterface ei = new ExifInterface(originFile.getAbsolutePath());
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            float angle = exifToDegrees(orientation);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
             Matrix mat = new Matrix();
 
             float scaleWidth = 1.0f, scaleHeight = 1.0f;
@@ -321,13 +422,14 @@
                 }
             }
 
-            // Scaling happens before rotation, so for 90 and 270 degrees the output has the scaled
-            // crop's width and height swapped.
+            // Scaling happens before the EXIF transform, so for the transposing orientations
+            // (5 to 8) the output has the scaled crop's width and height swapped. The mirrored
+            // orientations flip the picture after it has been scaled.
             mat.postScale(scaleWidth, scaleHeight);
-            mat.postRotate(angle);
+            exifToMatrix(orientation, mat);
             // Testing only scaleWidth is enough because the two factors are either equal or both
             // 1.0. When nothing changes, destination is the same object as source.
-            if (angle == 0.0f && scaleWidth == 1.0f) {      // no rotate and scale transform
+            if (!hasExifTransform(orientation) && scaleWidth == 1.0f) {      // no orientation and scale transform
                 destination = source;
             } else {
                 // scaledSize 是要从source crop的大小
